A theme that sets only some of the colours gives an unreadable map screen. Every colour missing from the theme comes out black, so a component with neither a background nor a text colour shows black text on black. Buttons, hover states, map navigation, widgets, the my-location button and the wait-time, on-time and closed statuses should instead take the closest broader colour that the theme does set, with a background and its text drawn from matching colours. Black should remain only where no broader colour is set. Colours that a theme does set must not change.

At present `color` looks its key up in `colors` and answers `Color.BLACK` when there is no entry. Every colour getter goes through it with nothing but its own key, so a getter knows nothing about the colours around it. The comment on `color` presents this as good for sparse themes, because they still yield a colour. That is true, but the colour is the same for a surface and for the text on it, and that is where the need comes from.

Take a theme whose colours are only `globalPrimary` at `#112233` and `globalPrimaryText` at `#FFFFFF`. Today `mapNavBackground` and `mapNavText` are both missing, so both return `Color.BLACK` and the text cannot be read. The same happens to `widgetBackground` with `widgetText`, and to `statusWaitTimeBackground` with `statusWaitTimeText`. The author has stated a usable pair of colours, and the class ignores it for everything except the two getters with exactly those names.

I want each narrower colour to name the broader one it belongs to. The smallest way is an optional second parameter on `color`, called `fallback`, with `Color.BLACK` as its default. A getter with a natural parent passes the parent getter's value, and a getter without one keeps its present call and its present result. Because the parent is itself a getter, chains come for free: `statusWaitTimeText` falls to `widgetText`, which falls to `globalPrimaryText`, which falls to black. With the theme above, `mapNavBackground` and `widgetBackground` become `#112233`, while `mapNavText`, `widgetText` and `statusWaitTimeText` become `#FFFFFF`.

The choice of parents matters more than the mechanism. The names here mostly come as a surface and its text, such as `globalPrimaryButton` with `globalPrimaryButtonText`, or `mapNavSearchResults` with `mapNavSearchResultsText`. I read `globalPrimary` and `globalPrimaryText` as the same kind of pair. So when a surface falls to one half of a pair, its text falls to the other half. That is why the map navigation and widget backgrounds take `globalPrimary` and not `globalBackground`: the latter has no text colour named after it, so I would have to guess which text is readable on it. That reading comes from the names alone, so it should still be checked against the themes the program really ships.

Within that rule the rest follows. The primary and secondary buttons fall to `globalPrimary` and `globalSecondary`, and their texts to the matching text colours. A hover colour falls to its own button, so a missing hover colour means no visible hover change, which is milder than a button that turns black. Search results fall to the navigation colours, `widgetIcons` to `widgetText`, and `myLocationPrimaryButton` to `globalPrimaryButton`.

The status colours need more thought, because their colour carries meaning. I do not want a missing closed colour to borrow the on-time colour, since that would say something false. Falling to `widgetBackground` and `widgetText` gives a neutral, readable label. `statusSuccessBackground` is different: it has no text counterpart, so I cannot tell what would be readable on it, and it keeps black. `globalBackground` and `globalOverlay` keep black as well, since nothing broader stands above them.

I considered filling the gaps once, by completing the `colors` map before the class answers from it. That would need a separate table of keys and parents, away from the getters, and the order of filling would matter for chains such as the status texts. Writing the parent beside the key keeps the relation where a reader looks for it, and it fits getters that read the map each time anyway. The price is that the parent value is computed even when the key is present. That is at most a few extra map lookups per read, which I accept in exchange for a plain `Int` parameter instead of a lambda.

One case can look worse than before. If a theme sets `mapNavBackground` to white and omits `mapNavText`, the text is black today and therefore readable. Afterwards it takes `globalPrimaryText`, which may be light. I could take a pair from the parent only when both halves are missing, but then a dark background without a text colour would still get black text, which is just as bad. A theme that overrides one half of a pair should override the other, and the simple rule is easier to predict. If the global pair is itself missing, the result is black on black as it is now, because there is nothing to derive a better answer from.

The dark theme needs no special handling. The two themes are merged with the dark one winning on equal keys, so fallback works on the merged colours. If the default theme sets `mapNavText` and the dark one does not, the default's value still applies, and the dark `globalPrimaryText` does not replace it. Callers such as `setLLUITheme` and `applyLLUIThemeToEstimatedTimeTextView` receive the same `LLUITheme`, with the same getter names and `Int` results.

Tests can build `LLUITheme` directly from maps. One should use only the global primary pair and check the navigation, widget and status pairs. A second should set `mapNavBackground` and confirm that `mapNavSearchResults` follows it and not `globalPrimary`. A third should set every key to a distinct value and check that each getter returns its own, which catches a swapped key. The last should use empty maps and expect black everywhere.

@@ -1,8 +1,9 @@
 /*
  * Parses theme JSON into an LLUITheme: parseLLUIThemeJson reads the default theme and an optional
  * dark theme and merges their colour and font sections, the dark theme winning on equal keys.
- * LLUITheme then answers each named colour or font by map lookup, falling back to black or to the
- * default typeface at 14sp when a key is missing.
+ * LLUITheme then answers each named colour or font by map lookup. A missing colour takes the broader
+ * colour it belongs to, and black when there is none; a missing font gives the default typeface at
+ * 14sp.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -16,9 +17,12 @@
 /** The map screen's colours and fonts, read from the UI theme JSON in the assets ("colors": name to #colour, "fonts": name to {size, weight}). */
 class LLUITheme(private val colors: Map<String, Int>, private val fonts: Map<String, LLUIFont>) {
     /**
-     * Missing keys give Color.BLACK rather than failing, so a sparse theme still yields a colour.
+     * A missing key gives the fallback rather than failing. Narrower colours pass the getter of the
+     * broader colour they belong to, so fallbacks chain; a colour with nothing broader above it
+     * ends at Color.BLACK. A surface and its text must fall back to the two halves of one pair,
+     * otherwise a sparse theme can put text on a surface it was not chosen for.
      */
-    private fun color(key: String) = colors[key] ?: Color.BLACK
+    private fun color(key: String, fallback: Int = Color.BLACK) = colors[key] ?: fallback
     /**
      * The 14f fallback matches the size parseLLUIFont uses when a font entry has no size.
      */
@@ -29,31 +33,34 @@
      */
     val globalPrimary get() = color(KEY_globalPrimary)
     val globalPrimaryText get() = color(KEY_globalPrimaryText)
-    val globalPrimaryButton get() = color(KEY_globalPrimaryButton)
-    val globalPrimaryButtonHover get() = color(KEY_globalPrimaryButtonHover)
-    val globalPrimaryButtonText get() = color(KEY_globalPrimaryButtonText)
+    val globalPrimaryButton get() = color(KEY_globalPrimaryButton, globalPrimary)
+    val globalPrimaryButtonHover get() = color(KEY_globalPrimaryButtonHover, globalPrimaryButton)
+    val globalPrimaryButtonText get() = color(KEY_globalPrimaryButtonText, globalPrimaryText)
     val globalSecondary get() = color(KEY_globalSecondary)
     val globalSecondaryText get() = color(KEY_globalSecondaryText)
-    val globalSecondaryButton get() = color(KEY_globalSecondaryButton)
-    val globalSecondaryButtonHover get() = color(KEY_globalSecondaryButtonHover)
-    val globalSecondaryButtonText get() = color(KEY_globalSecondaryButtonText)
+    val globalSecondaryButton get() = color(KEY_globalSecondaryButton, globalSecondary)
+    val globalSecondaryButtonHover get() = color(KEY_globalSecondaryButtonHover, globalSecondaryButton)
+    val globalSecondaryButtonText get() = color(KEY_globalSecondaryButtonText, globalSecondaryText)
     val globalBackground get() = color(KEY_globalBackground)
     val globalOverlay get() = color(KEY_globalOverlay)
-    val mapNavBackground get() = color(KEY_mapNavBackground)
-    val mapNavText get() = color(KEY_mapNavText)
-    val mapNavSearchResults get() = color(KEY_mapNavSearchResults)
-    val mapNavSearchResultsText get() = color(KEY_mapNavSearchResultsText)
-    val widgetBackground get() = color(KEY_widgetBackground)
-    val widgetText get() = color(KEY_widgetText)
-    val widgetIcons get() = color(KEY_widgetIcons)
-    val myLocationPrimaryButton get() = color(KEY_myLocationPrimaryButton)
-    val myLocationPrimaryButtonHover get() = color(KEY_myLocationPrimaryButtonHover)
-    val statusWaitTimeBackground get() = color(KEY_statusWaitTimeBackground)
-    val statusWaitTimeText get() = color(KEY_statusWaitTimeText)
-    val statusOnTimeAndOpenBackground get() = color(KEY_statusOnTimeAndOpenBackground)
-    val statusOnTimeAndOpenText get() = color(KEY_statusOnTimeAndOpenText)
-    val statusClosedDepartedArrivedOccupiedBackground get() = color(KEY_statusClosedDepartedArrivedOccupiedBackground)
-    val statusClosedDepartedArrivedOccupiedText get() = color(KEY_statusClosedDepartedArrivedOccupiedText)
+    // globalBackground has no text colour of its own, so these surfaces use the globalPrimary pair.
+    val mapNavBackground get() = color(KEY_mapNavBackground, globalPrimary)
+    val mapNavText get() = color(KEY_mapNavText, globalPrimaryText)
+    val mapNavSearchResults get() = color(KEY_mapNavSearchResults, mapNavBackground)
+    val mapNavSearchResultsText get() = color(KEY_mapNavSearchResultsText, mapNavText)
+    val widgetBackground get() = color(KEY_widgetBackground, globalPrimary)
+    val widgetText get() = color(KEY_widgetText, globalPrimaryText)
+    val widgetIcons get() = color(KEY_widgetIcons, widgetText)
+    val myLocationPrimaryButton get() = color(KEY_myLocationPrimaryButton, globalPrimaryButton)
+    val myLocationPrimaryButtonHover get() = color(KEY_myLocationPrimaryButtonHover, myLocationPrimaryButton)
+    // A status never borrows another status's colour, which would state the wrong status; it falls
+    // back to the neutral widget pair. statusSuccessBackground has no text partner and stays black.
+    val statusWaitTimeBackground get() = color(KEY_statusWaitTimeBackground, widgetBackground)
+    val statusWaitTimeText get() = color(KEY_statusWaitTimeText, widgetText)
+    val statusOnTimeAndOpenBackground get() = color(KEY_statusOnTimeAndOpenBackground, widgetBackground)
+    val statusOnTimeAndOpenText get() = color(KEY_statusOnTimeAndOpenText, widgetText)
+    val statusClosedDepartedArrivedOccupiedBackground get() = color(KEY_statusClosedDepartedArrivedOccupiedBackground, widgetBackground)
+    val statusClosedDepartedArrivedOccupiedText get() = color(KEY_statusClosedDepartedArrivedOccupiedText, widgetText)
     val statusSuccessBackground get() = color(KEY_statusSuccessBackground)
 
     val h1Regular get() = font(KEY_H1_Regular)
